The QQ request listener treats every response that reaches onComplete as a success. The Open API also reports failures inside an ordinary JSON response, through a non-zero "ret" code with a "msg" text. Those error replies are currently logged and then handed to the success path as if they carried real data. The listener should tell a successful reply from an error reply by its return code. It should log the code and message of a failed reply and keep it off the success path. Subclasses also need a way to react to both outcomes.

Today onComplete logs the response with LogUtil.e and then calls doComplete with the same object, whatever it contains. The Tencent Open API does not send every failure through the exception callbacks. Many failures arrive as a normal HTTP 200 with a JSON body whose "ret" field is non-zero and whose "msg" field explains the problem. Such a body parses fine, so none of onJSONException, onHttpStatusException or the others fires. It lands in onComplete and is forwarded to doComplete as though it were a good result.

There is a second, related weakness. doComplete is private, and the existing comment says so: a subclass that wants the response has to override onComplete itself. A subclass that does this gets no help telling the two kinds of reply apart, and it loses the logging unless it calls super. So the base class neither classifies the reply nor gives subclasses a hook that is only reached on success.

The fix classifies the reply inside onComplete. I read the return code with optInt on a "ret" key, defaulting to 0. If the code is non-zero, I read "msg" with optString and log a line carrying both. Then I call a new protected doError(int ret, String msg) and return without calling doComplete. Otherwise doComplete runs as before. doComplete becomes protected, which is a compatible widening, so subclasses can override exactly the success case. Both hooks keep the current default of doing nothing. I keep the key names in two private constants next to the class declaration, so the two strings are not scattered through the method.

I considered routing the error reply into onUnknowException, or building an exception for it. That would blur the line between transport failures and application-level refusals, and it would log them under the misleading "IRequestListener.Exception:" tag. A dedicated hook that receives the integer code and message is closer to what the API actually returns. It is also cheaper for subclasses that only want to switch on the code. I also chose not to require the "ret" key. Some responses probably omit it, and treating a missing code as failure would turn replies that work today into errors. With a default of 0, those keep reaching doComplete exactly as now.

On edge cases, optInt converts a numeric string, so {"ret":"3"} counts as code 3 and goes to doError. A non-numeric string such as {"ret":"abc"} falls back to 0 and is treated as success, the same as a missing key. optString returns an empty string when "msg" is absent, so doError never receives null. A null response still throws at the toString call before either hook runs. That behaviour is unchanged, and I only reword the comment so it mentions both hooks rather than doComplete alone.

Take {"ret":0,"nickname":"n"} as a first example. Today it is logged once and passed to doComplete. After the change it is logged once, its ret is 0, and it is still passed to doComplete. Now take {"ret":-1,"msg":"error"}. Today it is logged once and passed to doComplete as a success. After the change the JSON text is logged, then a second line "IRequestListener.onComplete ret:-1 msg:error" is logged. doError(-1, "error") is called and doComplete is not.

Other comments have to follow. The header comment says a successful response is passed to the empty doComplete. It should now describe the split on "ret" and the two protected hooks. The inline comment claiming doComplete is private becomes false and goes away. The Javadoc on doComplete, which says results are not processed at all, should state when it is called. The class Javadoc summary can mention that return codes are checked. The exception callbacks stay exactly as they are.

Callers outside this class see only one difference. An error reply that used to reach doComplete now produces an extra log line and goes to doError. Since doComplete was private and empty, no subclass could have relied on it being called. Any subclass that overrides onComplete without calling super keeps its current behaviour untouched.

A test should build a listener subclass that records which hook fired, and then drive onComplete with several bodies. A body with ret 0 and a body without ret must reach doComplete only. A body with ret -1 and msg "error" must reach doError with -1 and "error" and must not reach doComplete. A body with ret as the string "3" and no msg must reach doError with 3 and an empty message.

@@ -1,8 +1,9 @@
 /*
  * Request listener for the Tencent Open API that logs each outcome at error level through xUtils
- * LogUtil. A successful response is logged as JSON text and then passed to the empty doComplete.
- * Each exception callback logs a fixed tag plus the exception message, and none rethrows or
- * retries.
+ * LogUtil. A response is logged as JSON text; when its "ret" field is zero or absent it is passed
+ * to doComplete, otherwise the return code and "msg" text are logged and passed to doError. Both
+ * hooks are empty and protected so subclasses can override them. Each exception callback logs a
+ * fixed tag plus the exception message, and none rethrows or retries.
  */
 package com.selsavex.IamBestDoctor.myInterface.qqInterface;
 
@@ -19,26 +20,52 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * BaseApiListener: 记录返回结果与异常日志.
+ * BaseApiListener: 记录返回结果与异常日志, 并按返回码区分成功与错误.
  */
 public class BaseApiListener implements IRequestListener {
 
+    /**
+     * 返回码字段, 0 表示成功
+     */
+    private static final String KEY_RET = "ret";
+    /**
+     * 错误信息字段
+     */
+    private static final String KEY_MSG = "msg";
+
     @Override
     public void onComplete(JSONObject jsonResponse) {
-        // toString is called on the response, so a null response would throw before doComplete
+        // toString is called on the response, so a null response would throw before either hook
         // runs.
         LogUtil.e(jsonResponse.toString());
-        // doComplete is private, so subclasses that need the response must override onComplete
-        // itself.
+        // The Open API reports failures inside a normal response through a non-zero ret code, so
+        // only a zero or missing code counts as success.
+        int ret = jsonResponse.optInt(KEY_RET, 0);
+        if (ret != 0) {
+            String msg = jsonResponse.optString(KEY_MSG);
+            LogUtil.e("IRequestListener.onComplete ret:" + ret + " msg:" + msg);
+            doError(ret, msg);
+            return;
+        }
         doComplete(jsonResponse);
     }
 
     /**
-     * 对返回结果不做任何处理
+     * 请求成功 (ret 为 0 或缺省) 时调用, 默认对返回结果不做任何处理
      *
      * @param json
      */
-    private void doComplete(JSONObject json) {
+    protected void doComplete(JSONObject json) {
+
+    }
+
+    /**
+     * 接口返回错误码 (ret 不为 0) 时调用, 默认不做任何处理
+     *
+     * @param ret 返回码
+     * @param msg 错误信息, 缺省时为空串
+     */
+    protected void doError(int ret, String msg) {
 
     }
 
